The tests check that a session ends, but not what that means for the calls that need one. Only createTestCallRoom and getPasswordResetUrl are checked before login. Nothing checks session calls after a failed login or after logout. The dispose test only tries login, getEndpoint and addRosterContact, even though its comment says every call is refused. A regression that kept a session alive past logout would go unnoticed.

The suite should pin down one rule for every area. Room creation and lookup, searches, contacts, presence, calls and the reset URL should return false, and raise no callback, before login, after a failed login, after logout and after dispose.

The class drives a User through login, rooms, searches, contacts and calls, and checks both the boolean results and the callbacks recorded by the shared Recorder. Only a few places check what happens without a session. roomsAreCreatedInEveryWay asserts that createTestCallRoom returns false before login. authenticationTypesAndThePasswordResetUrl asserts that getPasswordResetUrl returns false before login. anEmptyCredentialFailsAndALoginNeedsToBeLoggedOut uses logout returning false as evidence that failed logins left no session. After logout, the tests check only that getId is null, that onLoggedOut carried LoggedOut, which tokens still log in and that no license callback arrived.

So the rule that a session call needs a live session is tested for two calls out of more than a dozen, and only in the never-logged-in state. A User that kept its room list, roster or call state after logout would pass every test here. So would one that accepted searches after a rejected password. The dispose test makes a broader claim in its comment: every call returns false or null and raises no callback. It backs that with only login, getEndpoint and addRosterContact.

I want a single list of session calls that the tests reuse in each state. A private method returning a List of Supplier<Boolean> fits the file's own idiom: logsInInAllSevenWaysAndOut already loops over a list of login suppliers built with Arrays.asList. The list covers all seven ways of getting a room, the favorite and recent lists, two room searches, a user search, getContact, addRosterContact, updatePresence, createCall and getPasswordResetUrl. Every argument is one the logged-in tests already pass successfully, so a false return can only come from the missing session and never from bad input. I use "standup", "Design", "bob" and a fresh EventSchedule for that reason.

I leave out calls whose behaviour without a login the file never shows, such as setDisplayName, getStats, the transport setters and getCurrentRoster. I also leave out getAuthTypes, which is explicitly documented as needing no login. The list should contain only calls the file already treats as session-bound.

A second helper runs the list, asserts each result is false and then asserts that rec.events is empty. I give assertFalse a message holding the index, so a failure names the offending call instead of just the loop. The helper does not clear the history itself. Callers clear it when earlier login or logout callbacks are legitimately present. This lets the dispose test keep its existing emptiness check meaningful, since nothing there should ever have been recorded.

The new test, placed after the seven-ways login test, walks through three states. On a fresh User the history is empty, so the helper runs directly. Then a login with an empty password must report InvalidPassword. I clear the history and run the helper again: a rejected login must not half-open a session. Finally a real login followed by a successful logout, another clear and a third run of the helper.

Take createRoomFromId("standup", "t", listener) as an example. Today, after logout, nothing exercises it at all. With the new test it must return false and leave rec.events empty, where a leaked session would return true and record an onRoomCreated.

I considered asserting that every listed call succeeds while logged in. That would need guesses the file does not support. createCall to a callee who is not logged in, and getContact for an unknown id, have no documented return value here; the existing tests only assert their callbacks. The positive side is already covered area by area, so the new test stays on the refusal side.

The dispose test gets the helper plus the three calls that are not on the list but that its comment covers. getAuthTypes must return false even with a valid host, getId must be null and logout must return false. The existing assertion that rec.events is empty stays after all of them, so it now speaks for the whole set.

The area tests each get a short logout tail. This ties the rule to real state that existed moments before, not just to the generic list. In roomsAreCreatedInEveryWay, "standup" and the bob/carol conversation were just resolved. After logout, createRoomFromId("standup", "t9") and getConversationRoom for bob and carol must both return false, and the onRoomCreated count must equal the count taken just before logout. In authenticationTypesAndThePasswordResetUrl, the URL was just delivered once. After logout the call returns false and onPasswordResetUrl stays at one. In contactsAreAddedFoundSearchedAndRemoved, getContact("bob") and addRosterContact("dave") must return false after logout, and the onGetContactResult count must not move. By then the contact listener is unregistered, so the count assertion is really about the getContact listener passed in directly.

In aCallInvitesTheUserLoggedInUnderTheCalledId, the interesting edge is telling the logout refusal apart from the missing listener. Currently the last check shows that call-3 produced no second invite, but only because bob had unregistered. I re-register bob's listener first, then log alice out and create call-4. createCall must return false. onCallCreatedByInvite must still count 1, and onCallCreated must keep the count captured just before. Without re-registering, the test could not tell whether the refusal came from alice's logout at all.

I take counts before the action instead of hard-coding them where the earlier history is intricate. The third call in the call test, and the many lookups in the room test, each record callbacks, and a fixed number would tie these tails to details that are not their subject. Where the prior count is plain, as with the single reset URL, the literal reads better.

Nothing existing is loosened. Every current assertion stays, and the new ones only run after them or in a new test. The helper's lambdas capture effectively final listeners and call only methods the file already uses with the same argument shapes. Contact and EventSchedule are already in scope, and the Assert overload with a message comes with the existing static import of assertFalse, so no import changes.

@@ -68,6 +68,46 @@
         // The room from the latest onRoomCreated, or null when that callback passed none or never
         // came. Calling it twice after one creation gives the same object.
         return rec.arg("onRoomCreated", 0);
+    }
+
+    /**
+     * Calls that act on a logged-in session: every way of getting a room, the room lists and
+     * searches, contacts, presence, calls and the password reset URL. The arguments are ones that
+     * succeed while logged in, so a false result can only come from the missing session.
+     */
+    private List<Supplier<Boolean>> sessionCalls() {
+        User.ICreateRoomFromId rooms = rec.as(User.ICreateRoomFromId.class);
+        User.IAdvancedSearchRooms roomSearch = rec.as(User.IAdvancedSearchRooms.class);
+        return Arrays.asList(
+                () -> user.createRoomWithId("standup", "t", rooms),
+                () -> user.createRoomFromId("standup", "t", rooms),
+                () -> user.createRoomFromKey("standup", "t", rooms),
+                () -> user.createScheduledRoom(new EventSchedule(), "t", rooms),
+                () -> user.createTestCallRoom("t", rooms),
+                () -> user.createTopicRoom("Design", "", "t", rooms),
+                () -> user.getConversationRoom(new ArrayList<>(Arrays.asList("bob")), "t", rooms),
+                () -> user.getFavoriteRooms(0, 10, rec.as(User.IGetFavoriteRooms.class)),
+                () -> user.getRecentRooms(0, 10, rec.as(User.IGetRecentRooms.class)),
+                () -> user.searchRooms("design", 0, 10, roomSearch),
+                () -> user.searchRoomsWithName("design", 0, 10, roomSearch),
+                () -> user.searchUsers("o", 0, 10, rec.as(User.IAdvancedSearchUsers.class)),
+                () -> user.getContact("bob", rec.as(User.IGetContact.class)),
+                () -> user.addRosterContact("bob"),
+                () -> user.updatePresence(Contact.ContactPresenceState.MIBEVO_CONTACTPRESENCESTATE_Away, ""),
+                () -> user.createCall("bob", "call", rec.as(User.ICreateCall.class)),
+                () -> user.getPasswordResetUrl(rec.as(User.IGetPasswordResetUrl.class)));
+    }
+
+    /**
+     * Runs every session call, expecting each to return false and none to raise a callback.
+     * Callers clear the history first when earlier callbacks are expected in it.
+     */
+    private void assertSessionCallsRefused() {
+        List<Supplier<Boolean>> calls = sessionCalls();
+        for (int i = 0; i < calls.size(); i++) {
+            assertFalse("session call " + i, calls.get(i).get());
+        }
+        assertTrue(rec.events.isEmpty());
     }
 
     // U1
@@ -107,6 +147,22 @@
     }
 
     @Test
+    public void sessionCallsAreRefusedUntilLoginAndAfterLogout() {
+        // A fresh User has never logged in, so the history starts empty.
+        assertSessionCallsRefused();
+        // A rejected login leaves no session behind either.
+        user.login("alice", "", HOST, 443, "tenant", login());
+        assertEquals(User.UserLoginResult.MIBEVO_USERLOGINRESULT_InvalidPassword, rec.arg("onLoginComplete", 0));
+        rec.clear();
+        assertSessionCallsRefused();
+        // After a real session ends, the same calls are refused again.
+        assertTrue(user.login("alice", "secret", HOST, 443, "tenant", login()));
+        assertTrue(user.logout());
+        rec.clear();
+        assertSessionCallsRefused();
+    }
+
+    @Test
     public void anEmptyCredentialFailsAndALoginNeedsToBeLoggedOut() {
         // Each failed login leaves the user logged out. The results map as: empty user gives
         // InvalidUser, empty password InvalidPassword, empty host ConnectionFailed, null access
@@ -162,6 +218,11 @@
         assertFalse(user.login("alice", "secret", HOST, 443, "tenant", login()));
         assertNull(user.getEndpoint());
         assertFalse(user.addRosterContact("bob"));
+        // Calls that need no login are refused as well, and so is every session call.
+        assertFalse(user.getAuthTypes(HOST, 443, "tenant", rec.as(User.IGetAuthTypes.class)));
+        assertNull(user.getId());
+        assertFalse(user.logout());
+        assertSessionCallsRefused();
         assertTrue(rec.events.isEmpty());
     }
 
@@ -186,6 +247,10 @@
         assertTrue(user.getPasswordResetUrl(rec.as(User.IGetPasswordResetUrl.class)));
         // The URL is built from the login host.
         assertEquals("https://conference.example/password/reset", rec.arg("onPasswordResetUrl", 0));
+        // Logging out takes the URL away again: the call returns false and no second URL arrives.
+        assertTrue(user.logout());
+        assertFalse(user.getPasswordResetUrl(rec.as(User.IGetPasswordResetUrl.class)));
+        assertEquals(1, rec.count("onPasswordResetUrl"));
     }
 
     // U3
@@ -223,6 +288,13 @@
         assertEquals(Room.RoomType.MIBEVO_ROOMTYPE_Conversation, conversation.getType());
         user.getConversationRoom(new ArrayList<>(Arrays.asList("bob", "carol")), "t8", listener);
         assertSame(conversation, created());
+        // After logout the rooms handed out above are out of reach: looking them up returns false
+        // and sends no further onRoomCreated.
+        int createdBefore = rec.count("onRoomCreated");
+        assertTrue(user.logout());
+        assertFalse(user.createRoomFromId("standup", "t9", listener));
+        assertFalse(user.getConversationRoom(new ArrayList<>(Arrays.asList("bob", "carol")), "t10", listener));
+        assertEquals(createdBefore, rec.count("onRoomCreated"));
     }
 
     @Test
@@ -398,6 +470,12 @@
         // from bob.
         user.removeRosterContact("carol");
         assertEquals(1, rec.count("onRemoveRosterContact"));
+        // After logout the roster calls are refused and no contact result arrives.
+        int contactResults = rec.count("onGetContactResult");
+        assertTrue(user.logout());
+        assertFalse(user.addRosterContact("dave"));
+        assertFalse(user.getContact("bob", rec.as(User.IGetContact.class)));
+        assertEquals(contactResults, rec.count("onGetContactResult"));
     }
 
     // U6
@@ -422,6 +500,14 @@
         // Once bob's listener is unregistered a new call no longer reaches it, so only the first
         // invite was recorded.
         user.createCall("bob", "call-3", rec.as(User.ICreateCall.class));
+        assertEquals(1, rec.count("onCallCreatedByInvite"));
+        // With bob listening again but alice logged out, the call itself is refused: no result for
+        // alice and still no second invite for bob.
+        assertTrue(bob.registerCallEventListener(rec.as(User.IRegisterCallEventListener.class)));
+        int callResults = rec.count("onCallCreated");
+        assertTrue(user.logout());
+        assertFalse(user.createCall("bob", "call-4", rec.as(User.ICreateCall.class)));
+        assertEquals(callResults, rec.count("onCallCreated"));
         assertEquals(1, rec.count("onCallCreatedByInvite"));
     }
 
